A recommended artwork on the home screen carries its width and height only as raw text. Any list that wants to reserve the right space before the image loads must parse both values and guard against bad ones itself. The recommendation entry should offer its width-to-height proportion directly as a number, with zero meaning the size is unusable. Existing values and the payload mapping must stay as they are.

The class comment says it plainly: no method here computes anything, and every getter hands back the stored reference. For a recommended artwork that means getWidth returns whatever string arrived, and the height is held as a string too. A layout that wants to size a cell before the image arrives needs neither string as such; it needs their proportion. Today it has to get there through two parses, a division and its own decision about bad input. NewIndexAdapter hands the whole recommendation list to NewIndexSelectAdapter, so that arithmetic would probably end up in a view holder, and again in any other screen that shows the same entries.

I put the calculation on RecommendsBean, as getAspectRatio, because both values live there and the answer depends on nothing else. Changing width and height to numeric fields would look tidier, but it would change the type returned by getWidth and could make a malformed size fail while the payload is being read, so the strings stay. I also don't store the ratio in a field: Gson works on fields, so an extra one would become a key it looks for, and it could go stale after setWidth. Computing on each call costs two short parses and always agrees with the current values.

With width "800" and height "600", a caller today gets those two strings and nothing more; the new method gives about 1.333. With "600" and "800" it gives 0.75. With "800" and "0", a naive float division would produce infinity, which is a nasty thing to feed into a measurement; here the result is 0. The same 0 comes back when either value is null, empty, or text such as "800px", because Float.parseFloat rejects the latter two with NumberFormatException and null is checked beforehand, since parsing it would throw a different exception. Negative numbers, NaN and infinite values are also treated as unusable.

Zero is a safe marker because two ordinary positive sizes never divide to it, so a caller can test for a value above zero and otherwise fall back to its default shape. I prefer that to an exception, since a missing size is a display matter and shouldn't break the home screen, and to a made-up square ratio, which would hide the gap from the caller. No existing caller sees any difference until it asks for the ratio. The class comment's claim that nothing computes does become false, so it has to name this one exception.

A test should pin down a landscape and a portrait pair, then zero for a null, an empty string, non-numeric text, "0" and a negative number, each tried on both the width and the height side. One more case worth having is changing the width through its setter after a first call and checking that the ratio follows, while getWidth still returns the exact string it was given.

@@ -2,9 +2,10 @@
  * Holds the home screen payload as one root object with lists of specials, articles, banners,
  * recommendations, auctions and week stars, plus single spaces, vr and popup objects, each typed
  * by a nested bean. Instances are filled either through the setters or by Gson, which writes
- * fields directly by name, and that is why the @SerializedName annotations below matter. No method
- * computes anything: every getter returns the stored reference and every setter replaces it, so
- * any part absent from the payload stays null. Every class here is Serializable with
+ * fields directly by name, and that is why the @SerializedName annotations below matter. Every
+ * getter returns the stored reference and every setter replaces it, so any part absent from the
+ * payload stays null. The one exception is RecommendsBean.getAspectRatio, which computes its
+ * result from the stored width and height on each call. Every class here is Serializable with
  * serialVersionUID 1, so the whole object graph can be passed through Java serialization.
  */
 package com.calmefen.www.app.mvp.entity;
@@ -530,6 +531,34 @@
          */
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * Returns width divided by height, so a view can reserve the right space before the image
+         * loads. Returns 0 when either size is missing, not a number or not positive.
+         */
+        public float getAspectRatio() {
+            float w = parseSize(width);
+            float h = parseSize(height);
+            if (w == 0 || h == 0) {
+                return 0;
+            }
+            return w / h;
+        }
+
+        /**
+         * Parses one size string, giving 0 for anything that cannot serve as a length.
+         */
+        private static float parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(size);
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAuthor(String author) {
